The grid reader accepts only one form of header. A grid whose origin is given as the centre of the lower-left cell (xllcenter/yllcenter) cannot be read, and neither can one whose cell size is given as dx and dy, as some tools write. Both forms are valid for this format, yet today they fail with a bare NullPointerException that names nothing. Such files should load and line up as if they had been written with corners and cellsize. The cell-size-only read should behave the same way. A header that lacks the origin or the cell size altogether should fail with a message saying which entry is missing.

The reader first collects every header line into a map keyed by the lower-cased first word. It then pulls out the values it needs through `whole`, which looks a key up and rounds it to an int. Four keys are used that way in `readArcFile`: ncols, nrows, xllcorner and yllcorner, plus cellsize in the constructor call. `readArcFileCellSize` asks for cellsize the same way. `whole` unboxes the result of `header.get(key)` directly, so a missing key never becomes a useful error. The `Double` is null and the unboxing throws a NullPointerException from inside `whole`.

The format allows two things this misses. The origin can be written as the centre of the lower-left cell, under xllcenter and yllcenter, instead of its outer corner. The cell size can be written as a dx and dy pair instead of a single cellsize. GDAL writes that pair when it exports a grid whose cells it does not assume to be square. A header of either kind is perfectly ordinary, and today neither loads.

Everything downstream of the reader thinks in corners. The world generator takes `getXllcorner` and `getYllcorner` across all files to find the extent, and divides the difference from the minimum by the cell size to place each tile. `changeCellSize` also keeps the lower-left corner as it is. So I want the reader to turn a centre into a corner on the way in. I don't want a second kind of origin travelling through the object. Callers keep getting exactly the values they get today for corner-style files, and centre-style files simply become comparable with them.

The conversion is half a cell toward the south-west: corner = centre − cellsize / 2 on each axis. It needs the cell size, so the cell size has to be settled before the origin. It should be the header's own double, not the rounded int. With a 1 m grid and xllcenter 1000.5, the present code throws before it gets anywhere. The new code computes 1000.5 − 0.5 = 1000, and the result has xllcorner 1000, the same as a file written with xllcorner 1000 and cellsize 1. With a 5 m grid, yllcenter 2002.5 gives 2002.5 − 2.5 = 2000.

For the cell size, cellsize wins when it is present, so nothing changes for the files that work now. If it is absent, dx and dy are both required, and they must be equal. This class has a single `cellSize` and `changeCellSize` scales rows and columns by the same factor, so it only models square cells. Quietly taking dx and ignoring a different dy would stretch the terrain along one axis. Refusing is the honest answer. A header with dx 2 and dy 2 loads as cell size 2. A header with dx 2 and dy 3 is rejected with a message giving both values.

I put this in two small private helpers beside `whole`, one for the cell size and one for a lower-left corner on a given axis. The axis helper takes "x" or "y" and builds the key names from it, so the two axes share one body and cannot drift apart. The corner helper prefers xllcorner/yllcorner when present and falls back to the centre keys only when the corner key is missing. A corner-style header therefore takes exactly the old path: `Math.round` of the stored value, as `whole` does.

I could instead teach `whole` to try a list of alternative keys. But the centre case is not an alternative spelling of the same number: it needs arithmetic with another header value. A dx/dy pair also needs an equality check that a key lookup cannot express. Keeping `whole` as a plain lookup for ncols and nrows and adding two purpose-built helpers reads more clearly.

`readArcFileCellSize` has to go through the same cell-size helper. Otherwise a dx/dy file would load through `readArcFile` but still fail when only its header is read. The generator also calls the header-only read to learn a file's cell size, so both paths must agree. It rounds the helper's double the way `whole` did, so an integer cellsize comes back unchanged.

Missing entries now fail differently. Where a file lacks both xllcorner and xllcenter, or lacks cellsize and one of dx or dy, the helpers throw an IOException naming what was looked for. Both public read methods already declare IOException, and the generator reads files through them, so it probably already handles that exception. For those headers this swaps an unexplained NullPointerException for a checked exception that says what is wrong. Nothing that loads today takes that branch. Missing ncols or nrows still go through `whole` unchanged, since those have no alternative form.

Because `readHeader` lower-cases every key, XLLCENTER, DX and the like in upper or mixed case are matched without further work. The helpers only ever look up lower-case names. Fractional corners keep being rounded, as before. For centres, rounding happens after subtracting half a cell, so the 0.5 offsets typical of centre-registered metre grids cancel exactly and do not depend on rounding direction.

The class comment should mention the accepted header forms. The corner getters deserve a line saying they always give the corner, even when the file stated a centre. Without it someone may reasonably expect the raw header value back.

Tests should pin down several things. A centre-style file with cellsize 1 and xllcenter 1000.5, yllcenter 2000.5 should report xllcorner 1000 and yllcorner 2000, and its data should match the corner-style fixture. A dx/dy file with both equal to 5 should report cell size 5 through `readArcFile` and through `readArcFileCellSize`. Unequal dx and dy should throw IOException. A header missing any form of the origin should throw IOException rather than NullPointerException. The existing corner-style tests should pass untouched, which confirms that the preferred keys still win.

@@ -10,6 +10,8 @@
 
 /**
  * An elevation grid read from an ESRI ASCII grid (.asc) file, as supplied by Elvis. NODATA cells read as 0.
+ * The origin may be given as the lower-left corner (xllcorner/yllcorner) or as the centre of the lower-left cell
+ * (xllcenter/yllcenter), and the cell size as cellsize or as equal dx and dy.
  */
 public class ArcAsciiFile {
 
@@ -44,8 +46,9 @@
                 }
                 line = reader.readLine();
             }
-            return new ArcAsciiFile(whole(header, "xllcorner"), whole(header, "yllcorner"),
-                    whole(header, "cellsize"), data);
+            double cellSize = cellSize(header);
+            return new ArcAsciiFile(lowerLeftCorner(header, "x", cellSize), lowerLeftCorner(header, "y", cellSize),
+                    (int) Math.round(cellSize), data);
         }
     }
 
@@ -54,7 +57,7 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             Map<String, Double> header = new HashMap<>();
             readHeader(reader, header);
-            return whole(header, "cellsize");
+            return (int) Math.round(cellSize(header));
         }
     }
 
@@ -99,10 +102,12 @@
         return data.length;
     }
 
+    /** The western edge of the grid, also when the file gave the centre of the lower-left cell. */
     public int getXllcorner() {
         return xllcorner;
     }
 
+    /** The southern edge of the grid, also when the file gave the centre of the lower-left cell. */
     public int getYllcorner() {
         return yllcorner;
     }
@@ -130,4 +135,41 @@
     private static int whole(Map<String, Double> header, String key) {
         return (int) Math.round(header.get(key));
     }
+
+    /**
+     * Returns the cell size, from "cellsize" or, failing that, from "dx" and "dy", which must then be equal since
+     * the grid is taken to have square cells.
+     */
+    private static double cellSize(Map<String, Double> header) throws IOException {
+        Double cellSize = header.get("cellsize");
+        if (cellSize != null) {
+            return cellSize;
+        }
+        Double dx = header.get("dx");
+        Double dy = header.get("dy");
+        if (dx == null || dy == null) {
+            throw new IOException("Header has neither cellsize nor dx and dy");
+        }
+        if (!dx.equals(dy)) {
+            throw new IOException("Cells are not square: dx " + dx + ", dy " + dy);
+        }
+        return dx;
+    }
+
+    /**
+     * Returns the lower-left corner on the given axis ("x" or "y"), from "xllcorner"/"yllcorner" or, failing
+     * that, from "xllcenter"/"yllcenter" moved back half a cell.
+     */
+    private static int lowerLeftCorner(Map<String, Double> header, String axis, double cellSize)
+            throws IOException {
+        Double corner = header.get(axis + "llcorner");
+        if (corner != null) {
+            return (int) Math.round(corner);
+        }
+        Double centre = header.get(axis + "llcenter");
+        if (centre == null) {
+            throw new IOException("Header has neither " + axis + "llcorner nor " + axis + "llcenter");
+        }
+        return (int) Math.round(centre - cellSize / 2);
+    }
 }
